The video search use case hands every search result and error to the callback, no matter when it arrives. If a user types a new query before the previous search finishes, the older search can still report afterwards. Its results then replace the newer ones on screen, or an error from an abandoned search is shown. The same happens after cancel: a search that was stopped can still reach the callback. Only the most recent search that has not been cancelled should deliver a result or an error. Stale responses should be dropped silently.

Right now execute casts the request, passes its query to dataSource.search along with an anonymous SearchCallback, and returns either the suspension marker or Unit. Inside the callback, onResult and onError read YoutubeSearchUseCase.this.callback when they fire and forward to it if it is not null. The inline comment says this on purpose: whatever callback is installed at delivery time is the one used. Nothing checks whether the search that is delivering is still the one the caller cares about.

A search screen calls execute again on every query change, and the view model keeps one instance of this use case for that. So the ordering problem is real. Say the first execute searches "squat" and the second searches "squat form". If the first search is slower, the order of events is: second result arrives, then first result arrives. Today both reach onSuccess, and the last one wins. The screen ends up showing "squat" results under a "squat form" query. cancel has the same gap. It only calls dataSource.clear(), so a result or an error the source still emits for the stopped search goes straight to the callback.

I want every search to know whether it is still the latest one. A counter held by the use case does this. Each execute takes the next number before it calls search and captures it in the anonymous callback. onResult and onError compare that number with the counter and return early if they differ. cancel moves the counter forward too, so the running search stops being current even though no new search has started. I use an AtomicInteger from java.util.concurrent.atomic. Results probably arrive on a different thread from the one calling execute or cancel, and incrementAndGet and get give the visibility and atomicity I need without extra locking. That means one new import.

I could instead null out the callback field in cancel, or keep a reference to the last SearchCallback and compare identity. Clearing callback changes shared state that the caller installs and relies on. The existing comment makes clear that callback is meant to be read late, not owned by one search. An identity check on the last SearchCallback would need a mutable field holding the object and still needs a separate "cancelled" marker. An integer generation handles both supersession and cancellation with a single value. Ignoring late results is also better than trying to abort the earlier search from execute: clear() is the only stop mechanism here, and calling it inside execute could interfere with the new search on the same source.

The number must be taken before dataSource.search is called. If the source delivers synchronously from inside search, the callback runs before search returns, and the id has to already match the counter then. Taking it after the call would make a synchronous result look stale. In cancel I increment before calling clear(), so any error the source raises while clearing is already treated as belonging to a dead search.

Worked through: the first execute gets id 1 and the counter is 1. The second execute gets id 2 and the counter is 2. When the "squat" result arrives, isCurrent(1) compares 2 with 1 and drops it. The "squat form" result passes isCurrent(2) and reaches onSuccess as a ResponseValue. For execute then cancel: the search has id 1, cancel makes the counter 2, and a late onError(err) from that search is ignored where today it reaches callback.onError(err). A fresh execute after cancel gets id 3 and works normally.

The return value of execute is unchanged, and so are RequestValues, ResponseValue and the constructor, so the view model, the listener and the coroutine wrapper compile and behave as before for single, uninterrupted searches. A small window remains: cancel can run between the isCurrent check and the callback call. That only lets through a result that was current an instant earlier, which is acceptable and much narrower than today. The comment in onResult about reading callback late stays true. I add a comment explaining the early return and rewrite the cancel comment, which otherwise would describe only clear().

A test should use a fake SearchSource that stores the SearchCallback it gets and fires it later. It should run execute twice, fire the first stored callback with a result, and assert that onSuccess was not called. Then it should fire the second and assert that it was. A second case should run execute, then cancel, fire onError, and assert that the use case callback saw nothing. A third should have the fake call onResult synchronously inside search and confirm the result is still delivered.

@@ -10,6 +10,7 @@
 import app.exercises.SearchSource;
 import com.sellalia.repositories.fitness.SearchQuery;
 import com.sellalia.repositories.fitness.SearchResult;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +25,12 @@
 
     public final SearchSource dataSource;
 
+    /**
+     * Identifies the latest search. Each execute and each cancel moves it on, so a search only
+     * delivers to the callback while it is still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public YoutubeSearchUseCase(SearchSource dataSource) {
         super();
         Intrinsics.checkNotNullParameter(dataSource, "mDataSource");
@@ -35,9 +42,17 @@
         // The request must be this class's RequestValues; any other type throws
         // ClassCastException.
         final RequestValues request = (RequestValues) requestValues;
+        // Taken before the search starts, so a result delivered synchronously still counts as
+        // current.
+        final int searchId = searchGeneration.incrementAndGet();
         Object search = dataSource.search(request.query, new SearchCallback() {
             @Override
             public void onResult(SearchResult searchResult) {
+                // A search replaced by a newer execute, or stopped by cancel, must not deliver its
+                // result over the current one.
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // callback is read when the result arrives, not when execute starts, so a callback
                 // set or cleared in between is the one used.
                 BaseUseCase.UseCaseCallback<ResponseValue> callback = YoutubeSearchUseCase.this.callback;
@@ -48,6 +63,9 @@
 
             @Override
             public void onError(Throwable err) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 BaseUseCase.UseCaseCallback<ResponseValue> callback = YoutubeSearchUseCase.this.callback;
                 if (callback != null) {
                     callback.onError(err);
@@ -61,8 +79,14 @@
 
     @Override
     public void cancel() {
-        // Stops the search source through its clear method.
+        // Moves past the running search first, so anything it still delivers is dropped, then
+        // stops the search source through its clear method.
+        searchGeneration.incrementAndGet();
         dataSource.clear();
+    }
+
+    private boolean isCurrent(int searchId) {
+        return searchGeneration.get() == searchId;
     }
 
     public static final class RequestValues implements BaseUseCase.RequestValues {
